The Adjust SDK is started before its configuration is finished. The verbose log level, the one-second start delay, the two other flags and all attribution, event and session listeners are only set on the config after the SDK has already been created from it. As a result, they cannot be relied on to take effect. Calling init a second time also starts the SDK again and registers the lifecycle callbacks a second time, so every resume and pause reaches Adjust twice. The SDK should start once, with its full configuration in place.

Today init builds an AdjustConfig from the application, the token and the "production" environment, and passes it straight to Adjust.onCreate. Next it registers this object for activity lifecycle callbacks. Only then does it call setLogLevel(LogLevel.VERBOSE), setDelayStart(1.0), g(true) and o(true), and attach the five result listeners. The comments around those calls say they turn on full logging, set a start delay and log every outcome. The order of the calls works against that intent.

Adjust.onCreate is the point where the SDK takes the config and builds its running state from it. The log level and the start delay are read while the SDK sets itself up. When they are set afterwards, the SDK has already used whatever values the config held when it was constructed. The listeners live on the same config object, so some of them may still happen to be called later. Even so, depending on that is fragile, and the two unnamed flag setters face the same uncertainty. Every setting the method makes belongs before the SDK is started.

The second weakness is documented openly in the method comment: each call creates a new AdjustConfig and registers this object for lifecycle callbacks again. The object is a singleton, so registering it twice means the application holds two references to the same callbacks. Each activity resume then calls Adjust.onResume twice, and each pause calls Adjust.onPause twice. A second call also runs Adjust.onCreate with a fresh config. At the moment the only known caller is the activity setup, which calls init once with the app token. Still, an activity that is created again would call init again if that call sits in its onCreate, which is probably the case.

The fix for the first problem is to move Adjust.onCreate to the end of init, after the last listener is attached. I also move the lifecycle registration after it, so onActivityResumed can only forward to Adjust once the SDK exists. The other option the code suggests is to leave onCreate where it is and start the SDK a second time with the finished config. That would just be the double start under another name, so I reject it.

For the second problem I add an instance field, started, which is set to true right after Adjust.onCreate returns. init checks it first and returns without doing anything if it is already set. I considered unregistering the callbacks and rebuilding the config on each call, but that could change the token or settings of a running SDK mid-session. "Start once" matches what a singleton delegate is for. The check comes before the AdjustConfig is built, so a repeated call does no work at all. I do not add logging for the early return, because nothing else in the class logs its own control flow.

Here is a first example. The first call, init(app, "tok"), currently runs Adjust.onCreate with a config that has none of the custom settings, then registers the callbacks, then sets the log level to VERBOSE and the delay to 1.0 on a config the SDK has already consumed. With the new order, the config carries VERBOSE, the 1.0 delay, both flags and all five listeners when Adjust.onCreate receives it. Then started becomes true, and then the callbacks are registered.

A second example is two calls to init in a row. Today this gives two registrations, so one resume of any activity calls Adjust.onResume twice. After the change, the second call sees started as true and returns immediately. There is exactly one registration, and one Adjust.onResume per resume.

Edge cases: if AdjustConfig or Adjust.onCreate throws, started stays false and the callbacks are not registered, so a later call can retry cleanly. The tracking methods are unchanged. They still require that init has run first, as the class header says, and they behave the same for the values the existing test passes, such as trackRevenueEvent("ev3", 4.99, "GPA.1") with USD as the currency. I am not making the flag thread-safe, because init is called from activity setup on the main thread, which is probably the only path.

Some comments have to change. The method comment about re-registering on each call becomes false, so I rewrite it to describe the order and the single start. The comment above the log level and delay gains a note that these settings must come before Adjust.onCreate. The class header gets a sentence saying that later calls to init have no effect. The registration comment moves together with its line.

A test should call init twice with a mock Application and verify that registerActivityLifecycleCallbacks is called exactly once. Ideally it should also confirm that the config passed to Adjust.onCreate already has the listeners and the delay set. Because getInstance returns a shared object, such a test needs a fresh delegate or some kind of reset to keep cases independent, and the test setup probably has to handle that.

@@ -3,7 +3,8 @@
  * revenue tracking to it. The class registers itself for activity lifecycle callbacks, so
  * Adjust.onResume and Adjust.onPause follow each activity. Every result listener only writes to
  * the log under TAG. The object is a lazily created singleton, and init has to run before the
- * tracking methods so that the SDK has been created.
+ * tracking methods so that the SDK has been created. Only the first call to init starts the SDK;
+ * later calls have no effect.
  */
 package org.cocos2dx.cpp.adjust;
 
@@ -33,6 +34,10 @@
 
     private static AdjustDelegate instance = null;
 
+    // Set once init has started the SDK, so later calls neither start it again nor register the
+    // lifecycle callbacks a second time.
+    private boolean started = false;
+
    /**
     * Creates the instance on the first call and returns that same object on every later call.
     */
@@ -44,19 +49,19 @@
     }
 
     /**
-     * Each call creates a new AdjustConfig and registers this object for lifecycle callbacks
-     * again.
+     * Builds the AdjustConfig, finishes every setting and listener on it, and only then starts the
+     * SDK and registers this object for lifecycle callbacks. Only the first call does this; later
+     * calls return without touching the running SDK.
      */
     public void init(Application application, String appToken) {
+        if (started) {
+            return;
+        }
         String environment = "production";
         AdjustConfig config = new AdjustConfig(application, appToken, environment, true);
-        Adjust.onCreate(config);
 
-        // Registering here lets onActivityResumed and onActivityPaused below drive the SDK session
-        // for every activity.
-        application.registerActivityLifecycleCallbacks(this);
-
-        // Turns on full SDK logging and sets a one-second start delay.
+        // Turns on full SDK logging and sets a one-second start delay. These have to be set
+        // before Adjust.onCreate reads the config.
         config.setLogLevel(LogLevel.VERBOSE);
         config.setDelayStart(1.0);
         config.g(true);
@@ -98,6 +103,14 @@
             }
         });
 
+        // Start the SDK only now, so the log level, start delay and all listeners above are part
+        // of the config it is created with.
+        Adjust.onCreate(config);
+        started = true;
+
+        // Registering here lets onActivityResumed and onActivityPaused below drive the SDK session
+        // for every activity, and only once the SDK exists.
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
